The scroll container test checks one wheel notch, thumb dragging and ensureVisible, but nothing checks that the wheel stops at the ends of the content. A regression that scrolls above the top or past the bottom into empty space would go unnoticed. The test should cover both ends.

The existing scroll test builds a vertical FlowLayout of ten 20-pixel boxes inside a 100 by 50 ScrollContainer. As its own comment says, that leaves 150 pixels to scroll. It moves the content with one wheel notch of 18 pixels, then with the thumb, then back with ensureVisible. Every position it reaches lies within the 0 to 150 range, and no step pushes past either end. So scrolling beyond the limits of the range is never exercised. A scroll past the top would put the first box below y 0. Too many notches down would slide content off and leave blank space in the viewport. Both cases are easy to hit with a real mouse wheel.

I want a separate test for the limits instead of more steps in the existing one. That test already chains several interactions. Its last step expects ensureVisible to land at 28, which depends on the offset left by the earlier steps. Adding over-scrolling in the middle would couple those expectations even more. A fresh screen with the same content keeps the arithmetic obvious. To avoid copying the loop, I move the box-building loop into a small static helper and use it from both tests. The existing test's behaviour stays exactly the same.

The new test first scrolls up one notch while already at the top, then settles, and expects the first box still at y 0. I do not assert the return value of mouseScrolled there. Whether a clamped scroll counts as consumed is a separate question. Then it sends ten single notches down. It uses the same mouseScrolled(10, 10, 0, -1) call the existing test uses, so each notch means 18 pixels.

Ten notches ask for 180 pixels, which is more than the 150 available. Today nothing checks this case. With the new test, settle must leave the first box at -150, not -180. It also checks the last box, index 9. It starts at 180 in content coordinates, so it should sit at 30, and its 20-pixel height ends exactly at the viewport's 50-pixel bottom edge. The test pins down that the content neither overshoots nor stops short.

@@ -41,10 +41,7 @@
     /** The wheel and the thumb scroll the content, which is clipped to the viewport; ensureVisible scrolls back to a child. */
     @Test
     void scrollContainer() {
-        FlowLayout content = FlowLayout.vertical();
-        for (int i = 0; i < 10; i++) {
-            content.child(new BoxComponent(0xFF000000 | i).sizing(Sizing.fixed(20)));
-        }
+        FlowLayout content = tenBoxes();
         Component first = content.children().get(0);
         ScrollContainer scroll = new ScrollContainer();
         // Ten 20-pixel boxes make 200 pixels of content in a 50-pixel viewport, which leaves 150
@@ -76,6 +73,35 @@
         scroll.ensureVisible(middle);
         settle();
         assertEquals(28, middle.y());
+    }
+
+    /** The wheel stops at both ends of the content instead of scrolling past them. */
+    @Test
+    void scrollContainerClampsAtTheEnds() {
+        FlowLayout content = tenBoxes();
+        Component first = content.children().get(0);
+        Component last = content.children().get(9);
+        TestScreen.open(root -> root.child(new ScrollContainer().child(content).sizing(Sizing.fixed(100), Sizing.fixed(50))));
+        Minecraft.getInstance().screen.mouseScrolled(10, 10, 0, 1);
+        settle();
+        assertEquals(0, first.y());
+        for (int i = 0; i < 10; i++) {
+            Minecraft.getInstance().screen.mouseScrolled(10, 10, 0, -1);
+        }
+        settle();
+        // Ten notches ask for 180 pixels but only 150 exist, so the last box ends on the
+        // viewport's bottom edge.
+        assertEquals(-150, first.y());
+        assertEquals(30, last.y());
+    }
+
+    /** Ten 20-pixel boxes stacked vertically, 200 pixels of content in all. */
+    private static FlowLayout tenBoxes() {
+        FlowLayout content = FlowLayout.vertical();
+        for (int i = 0; i < 10; i++) {
+            content.child(new BoxComponent(0xFF000000 | i).sizing(Sizing.fixed(20)));
+        }
+        return content;
     }
 
     /** A left click on the header hides the children and reflows; another shows them again. */
